Callers that store a user's per-category rebates for a game must know in advance which categories already have rows. New codes must go to the insert and known ones to the update. Otherwise the insert duplicates rows or the update silently skips them. The update also matches stored rows only by user and category code, so changing one game's rebates overwrites the same category in every other game of that user. An empty list makes either write fail with broken SQL. One call should store a list safely, touching only the given game.

The two write paths in this DAO each assume the caller has already sorted the rows. `savePalyUserRebates` inserts every row it is given. `updatePalyUserRebates` copies every row into the temporary table and applies a joined update, which changes only rows that already exist. A caller holding a mixed list of categories, some stored and some new, has to query first and split the list itself. That query-and-split step belongs next to the table, so I want one method that does it.

Before I can build on the update, its join has to be right. The condition in `sql4` is `userRebate.user_id=tmp_cp_play_user_rebate.user_id and userRebate.cate_code=tmp_cp_play_user_rebate.cate_code`. The game id is carried into the temporary table but never compared. Take stored rows (user 7, game 3, code "A", rebate 0.2) and (user 7, game 5, code "A", rebate 0.4), and an update list with one row (7, 3, "A", 0.5). Today both stored rows end up at 0.5, and the cache entry for game 5 is not even evicted. With `userRebate.game_id=tmp_cp_play_user_rebate.game_id` added to the condition, only the game 3 row changes and game 5 keeps 0.4. Callers will notice this, because updates stop leaking into other games. I also fix the comment above the statement so it names the three matched columns.

The second gap is the empty list. In `savePalyUserRebates` the header ends with "values ". With no rows, the substring that drops the trailing comma drops that space instead, and the statement ends in "values", which MySQL rejects. The update path breaks the same way in `sql3`, after the DROP and CREATE have already run. A splitting method will often produce an empty half, for example when every category is new. So both writes get an early return on `isEmpty()`, and the comment that says the list must hold at least one element now points to that return. The `@CacheEvict` annotations still evict after a normal return, so an empty call still clears the entry for its arguments. That is harmless. A null list still fails as before. I keep the check to `isEmpty()` so nothing else about the current contract shifts.

For the new `saveOrUpdatePalyUserRebates`, I load the stored category codes for the `gameId` and `userId` arguments and then walk the incoming rows. A row whose code is not yet known goes to the insert list. A row whose code is known goes to the update list. I compare codes as `getCateCode()+""`, because the insert stores them that way. A null code is written as the text "null", so it has to be recognised as "null" on the next call, or it would be inserted again each time.

I use `Set.add` returning false as the "already known" test and add new codes to the same set. A code that appears twice among the new rows is then inserted once, and its second occurrence goes to the update list. The insert runs first, so by the time the update runs the row exists and takes the later values. Example: stored codes {"A"}, incoming A(0.5), B(0.1), B(0.3). B(0.1) is inserted and then A(0.5) and B(0.3) are applied by the update. The stored result is A at 0.5 and B at 0.3. Today, passing that list to the insert duplicates A and B, and passing it to the update ignores B entirely.

The stored codes are read in a small private helper with the same `buildSQL(getSqlSelectAll())` and `addSqlAndArgs` where clause as `getPlayCates`. I do not call `getPlayCates` itself. A call through `this` bypasses the Spring proxy anyway, but the helper makes clear that the decision rests on a fresh read and never on a cached list. The helper needs no ordering, so it leaves out the order-by clause. It needs `HashSet` and `Set`, which are the only new imports.

The upsert carries the same `@CacheEvict` key as the other writes. Its calls to `savePalyUserRebates` and `updatePalyUserRebates` go through `this` and skip their own eviction, so the outer annotation is what clears the entry. The lookup uses the arguments while the written rows carry their own ids. Rows are therefore expected to belong to that user and game, which is already the implicit contract of the other two methods. The header comment now describes the new method and the empty-list behaviour.

I considered doing the whole thing in SQL with `INSERT ... ON DUPLICATE KEY UPDATE`. That depends on a unique key over user, game and code, and I cannot confirm one exists here. The split approach works on the table as the two existing methods already use it. It is not atomic, though. A row inserted by another request between the read and the insert could still be duplicated. Each half also runs as its own statement or batch, so if the update fails, the inserted rows stay.

Duplicate codes among already-stored rows land twice in the temporary table. MySQL then updates the stored row from one of the matches without saying which. Callers should not send such lists, and I leave that case as it is rather than invent a rule.

A test should pin several things down. Stored codes are updated and new ones inserted by a single call. An update for one game leaves the same code in another game of the same user untouched. Empty lists to all three methods run no SQL and raise nothing. A null category code written once is updated, not reinserted, on the second call. A repeated new code ends with the later row's values.

@@ -2,8 +2,9 @@
  * Reads and writes a user's per-category rebates and bet limits for one game; reads are cached per
  * user and game. savePalyUserRebates inserts new rows in one bound multi-row statement.
  * updatePalyUserRebates loads the new values into a session temporary table and applies them with
- * one joined update. Both writes evict the cache entry for the userId and gameId arguments, not
- * for the ids carried inside the rows.
+ * one joined update. saveOrUpdatePalyUserRebates reads the stored category codes and routes each
+ * row to the insert or the update. All writes evict the cache entry for the userId and gameId
+ * arguments, not for the ids carried inside the rows. An empty list writes nothing.
  */
 package com.cz.gameplat.game.dao;
 
@@ -12,7 +13,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
@@ -33,6 +36,9 @@
 
     @CacheEvict(value = "play_user_rebate", key = "'user_id' + #userId + '_game_id' + #gameId")
     public void savePalyUserRebates(List<PalyUserRebate> userRebates , Integer gameId, Long userId){
+        if (userRebates.isEmpty()) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("insert into " + this.getTableName() + " (`user_id`,`game_id`,`cate_code`,`rebate`,`min_money`,`max_money`,`max_turn_money`,`name`) values ");
         
@@ -51,8 +57,8 @@
             params.add(bate.getName()+"");
         }
         String sql = sb.toString();
-        // Drops the trailing comma after the last row. The list must hold at least one element, or
-        // the statement has no value rows.
+        // Drops the trailing comma after the last row; the early return above guarantees there is
+        // at least one value row.
         sql = sql.substring(0, sql.length() - 1);
 
         this.buildSQL(sql).addArgs(params.toArray()).execSQL();
@@ -60,6 +66,9 @@
 
     @CacheEvict(value = "play_user_rebate", key = "'user_id' + #userId + '_game_id' + #gameId")
     public void updatePalyUserRebates(List<PalyUserRebate> userRebates , Integer gameId, Long userId){
+        if (userRebates.isEmpty()) {
+            return;
+        }
         String sql1 = "DROP TABLE IF EXISTS tmp_cp_play_user_rebate";
         // A temporary table is visible only to the connection that created it, so the four
         // statements rely on batchUpdate running them on one connection.
@@ -79,12 +88,49 @@
         String sql3 = sb.toString();
         sql3 = sql3.substring(0, sql3.length() - 1);
         
-        // Rows are matched on user_id and cate_code only. The temporary table's rebate, limit and
-        // name columns overwrite the stored ones.
-        String sql4 = "update " +this.getTableName() +" userRebate , tmp_cp_play_user_rebate set  userRebate.rebate=tmp_cp_play_user_rebate.rebate,  userRebate.min_money=tmp_cp_play_user_rebate.min_money,  userRebate.max_money=tmp_cp_play_user_rebate.max_money,  userRebate.max_turn_money=tmp_cp_play_user_rebate.max_turn_money,  userRebate.name=tmp_cp_play_user_rebate.name  where userRebate.user_id=tmp_cp_play_user_rebate.user_id  and userRebate.cate_code=tmp_cp_play_user_rebate.cate_code ";
+        // Rows are matched on user_id, game_id and cate_code, so other games of the same user keep
+        // their values. The temporary table's rebate, limit and name columns overwrite the stored ones.
+        String sql4 = "update " +this.getTableName() +" userRebate , tmp_cp_play_user_rebate set  userRebate.rebate=tmp_cp_play_user_rebate.rebate,  userRebate.min_money=tmp_cp_play_user_rebate.min_money,  userRebate.max_money=tmp_cp_play_user_rebate.max_money,  userRebate.max_turn_money=tmp_cp_play_user_rebate.max_turn_money,  userRebate.name=tmp_cp_play_user_rebate.name  where userRebate.user_id=tmp_cp_play_user_rebate.user_id  and userRebate.game_id=tmp_cp_play_user_rebate.game_id  and userRebate.cate_code=tmp_cp_play_user_rebate.cate_code ";
         
         
         this.batchUpdate(new String[]{sql1,sql2,sql3,sql4});
+    }
+
+    /**
+     * Inserts the rows whose category code is not yet stored for the user and game, and updates
+     * the rest. A code that appears twice among the new rows is inserted once and then updated
+     * with the later row's values. The read and the two writes do not run as one transaction.
+     */
+    @CacheEvict(value = "play_user_rebate", key = "'user_id' + #userId + '_game_id' + #gameId")
+    public void saveOrUpdatePalyUserRebates(List<PalyUserRebate> userRebates , Integer gameId, Long userId){
+        if (userRebates.isEmpty()) {
+            return;
+        }
+        Set<String> knownCodes = loadStoredCateCodes(gameId, userId);
+        List<PalyUserRebate> toInsert = new ArrayList<>();
+        List<PalyUserRebate> toUpdate = new ArrayList<>();
+        for (PalyUserRebate bate : userRebates) {
+            // Codes are compared as the text the insert stores, so a null code matches "null".
+            if (knownCodes.add(bate.getCateCode()+"")) {
+                toInsert.add(bate);
+            } else {
+                toUpdate.add(bate);
+            }
+        }
+        // The insert runs first so that repeated new codes already have a row to update.
+        savePalyUserRebates(toInsert, gameId, userId);
+        updatePalyUserRebates(toUpdate, gameId, userId);
+    }
+
+    private Set<String> loadStoredCateCodes(Integer gameId, Long userId) {
+        // Reads the table directly so the split never rests on a cached list.
+        List<PalyUserRebate> stored = buildSQL(getSqlSelectAll())
+                .addSqlAndArgs(" where game_id = ? AND user_id = ? ", gameId, userId).queryList();
+        Set<String> codes = new HashSet<>();
+        for (PalyUserRebate bate : stored) {
+            codes.add(bate.getCateCode()+"");
+        }
+        return codes;
     }
 
     private static String escapeLiteral(String value) {
